A persona keeps only the host of its initial deep link, so nothing can tell whether an incoming link leads to the persona's start screen or to another screen under the same host.

Let callers ask a persona whether a given link is its initial one. Host, ignoring case, and path must agree, and every query parameter of the initial link must be present with the same value. Extra parameters and the scheme do not matter. The answer is no for a null link or when the persona has no initial host. Host derivation and error recording stay unchanged.

When box builds a persona, it parses initialDeepLink with Uri.parse and takes one thing from the result, the host. The host is stored in initialDeeplinkHost, and the rest of the parsed Uri is dropped. The raw initialDeepLink string remains on the persona, but the only derived value that a caller can compare against is the host.

That is too little to recognise the start screen. Suppose the initial link has host schedule, path home and the query tab=live. A second link with host schedule and path list goes to a different screen, yet both give schedule as the host, so a comparison against initialDeeplinkHost treats them as equal. Comparing the raw strings fails the other way: the same link with an additional source=push parameter is a different string, although it still leads to the start screen.

The rule therefore belongs in Persona, next to the value it extends. I add isInitialDeeplink, which takes a nullable String and returns a Boolean. To support it, the persona also keeps the path segments and the query parameters of the initial link, in initialDeeplinkPath and initialDeeplinkParameters. Both start out empty and have private setters. The companion can still assign them, because Kotlin lets a companion object reach the private members of its class.

I could instead parse initialDeepLink again on every call and store nothing. I prefer to derive everything in box, because the host is already derived there, and the three values then come from one Uri. It also leaves the failure handling in one place. The cost is that code which assigns initialDeepLink later does not refresh the derived values, but that is already true of initialDeeplinkHost today.

The host is compared without regard to case, since host names are not case sensitive. The path is compared as a list of decoded segments, which Uri builds without empty segments, so a trailing slash makes no difference. The case of path segments does count. I leave the scheme out, because the persona does not keep it as a separate value and the question is about the screen. If the program registers schemes that give the same host different meanings, that decision needs another look, and this still has to be checked.

For query parameters, the initial link sets the requirements. Each of its parameters must appear in the incoming link with the same value, and anything extra in the incoming link is ignored. In the example, host schedule with path home and tab=live plus source=push gives true. The same host and path with tab=past gives false, and so does path list. A parameter without a value reads as an empty string from getQueryParameter, while an absent one reads as null, so the two stay distinct. If a name is repeated, only its first value is compared.

Opaque links, such as a mail address with its scheme, need care while building. Today such an initial link yields a null host, which becomes an empty string, and nothing is recorded. Asking an opaque Uri for queryParameterNames throws UnsupportedOperationException, which the surrounding catch would turn into a new Crashlytics record. I therefore read the parameters only when isHierarchical is true. The pathSegments property is safe to read in either case and is simply empty for an opaque Uri.

A null initialDeepLink still makes Uri.parse throw, still records the same exception message, and still leaves the host empty. The try no longer has to produce a value: it assigns to the persona directly, and the catch relies on the empty defaults of the properties. That makes the trailing empty string and the separate assignment after the block unnecessary. The comment inside the try speaks only of the host being left empty, so it has to cover the path and the parameters too, and the class header needs the same correction.

An empty host must never match. Without that check, a persona with no usable initial link could accept a link with an empty authority. So isInitialDeeplink returns false at once when initialDeeplinkHost is empty, which also covers the instance marked INVALID, whose host is never filled in. A null argument returns false there too, so it never reaches Uri.parse. An opaque incoming link has a null host and fails the host comparison, so getQueryParameter is never called on it.

Existing callers should notice nothing. ConversionUtil calls Persona.box(item), whose signature and host result stay as they are. Tests should pin down the example above: the extra parameter accepted, and the changed value, the missing parameter and the other path rejected. They should also cover a host in different case, a trailing slash, a null argument, and a persona built from an opaque initial link, which must keep an empty host and record no exception. These tests need a working Uri implementation, so they probably have to run on a device or with Robolectric.

@@ -2,9 +2,10 @@
  * Holds one persona's configuration. The companion's box builds it from a PersonaFragment taken
  * out of either a release-wide query item or a single-persona query item. box copies the
  * fragment's fields, putting empty strings, zero, false or "en" in place of missing values, and
- * derives the deeplink host from the initial deep link. Callers then look up components by lookup
- * key, or by key and group UUID. The empty instance is marked only by the id "INVALID", which
- * isEmpty tests.
+ * derives the deeplink host, path and query parameters from the initial deep link. Callers then
+ * look up components by lookup key, or by key and group UUID, and ask isInitialDeeplink whether a
+ * link leads to the persona's start screen. The empty instance is marked only by the id
+ * "INVALID", which isEmpty tests.
  */
 package com.vallavel.alliance.data.models.configuration
 
@@ -56,6 +57,19 @@
 
     var mediaDefaultLanguage: String = "en"
     var initialDeeplinkHost: String = ""
+
+    /**
+     * Decoded path segments of the initial deep link, without empty ones.
+     */
+    var initialDeeplinkPath: List<String> = emptyList()
+        private set
+
+    /**
+     * Query parameters of the initial deep link. A repeated name keeps its first value.
+     */
+    var initialDeeplinkParameters: Map<String, String?> = emptyMap()
+        private set
+
     /**
      * Lookups scan this list in order, so when keys repeat the first entry wins.
      */
@@ -99,6 +113,31 @@
      * A persona with an empty id does not count as empty; only the sentinel does.
      */
     fun isEmpty(): Boolean = (this.id == "INVALID")
+
+    /**
+     * Tells whether a link leads to the same screen as the initial deep link. Host and path must
+     * agree, and each query parameter of the initial deep link must have the same value in the
+     * link. Further parameters in the link are ignored, and the scheme is not compared.
+     */
+    fun isInitialDeeplink(link: String?): Boolean {
+        // Without a host there is no usable initial deep link, so nothing can match it.
+        if (link == null || initialDeeplinkHost.isEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(link)
+        if (!initialDeeplinkHost.equals(uri.host, ignoreCase = true)) {
+            return false
+        }
+        if (uri.pathSegments != initialDeeplinkPath) {
+            return false
+        }
+        for ((name, value) in initialDeeplinkParameters) {
+            if (uri.getQueryParameter(name) != value) {
+                return false
+            }
+        }
+        return true
+    }
 
     /**
      * A null team code gives "" rather than null.
@@ -155,18 +194,25 @@
             persona.mediaAvailableLanguages = personaFragment.media_available_languages ?: "en"
             persona.mediaDefaultLanguage = personaFragment.media_default_language ?: "en"
 
-            val initialDeeplinkHost: String = try {
+            try {
                 // A link without a host gives an empty host. If parsing throws, a new exception is
-                // recorded to Crashlytics in place of the caught one, and the host is left empty.
+                // recorded to Crashlytics in place of the caught one, and the host, path and
+                // parameters are left empty.
                 val initialDeeplink = Uri.parse(persona.initialDeepLink)
-                initialDeeplink.host ?: ""
+                persona.initialDeeplinkHost = initialDeeplink.host ?: ""
+                persona.initialDeeplinkPath = initialDeeplink.pathSegments
+                // Asking an opaque uri for its query parameters throws.
+                if (initialDeeplink.isHierarchical) {
+                    persona.initialDeeplinkParameters =
+                        initialDeeplink.queryParameterNames.associateWith { name ->
+                            initialDeeplink.getQueryParameter(name)
+                        }
+                }
             } catch (e: Exception) {
                 val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
                 val ex = Exception("Persona Initial Deeplink was null or did not parse to a valid uri.")
                 crashlytics.recordException(ex)
-                ""
-            }
-            persona.initialDeeplinkHost = initialDeeplinkHost
+            }
 
             return persona
         }
